The history list can record the wrong title and kind for a note. If an entry is selected while another note is still open, asking for its display information stores the open note's title, share and template marks on that entry. Reopening a listed note before its document has loaded wipes what was recorded, leaving it untitled. Each entry should only take on details from its own document, shared-drive notes included, and should keep its recorded ones until then. Details picked up for display should also be saved, so a rename survives a restart.

I start with getDocInfo, because that is where an entry picks up somebody else's details. It asks the editor window for its current document, checks that the item is the current selection and that the document has an ID, and then calls updateInfo with that document's own ID. Inside updateInfo the test is whether the ID passed in equals the document's ID. Coming from getDocInfo, that compares the document with itself, so it passes whichever note is open.

The only real condition left is that the item is selected. Selection and the open document are two separate things, and they need not change at the same moment. The program selects entries on its own, through setCurentSelection, and switching notes in the editor probably takes some time. In that gap, any request for display information copies the old note's title and flags onto the newly selected entry.

With values: entry A is recorded as "Alpha" and is open, entry B is recorded as "Beta" and has just been selected. Today getDocInfo for B finds document "A", passes "A" to updateInfo, matches it against "A", and sets B's title to "Alpha". The caller sees "Alpha", and since the title fields are written out with the item, the next save makes the mistake permanent. With the new code the document's ID "A" is compared with the ID B belongs to, nothing matches, and the caller gets "Beta".

The second weakness is in addUsedDoc. It always builds a new Item, and the title and flags of that item come only from the open document. If the document just named is not the one open yet, the new item has a null title and both flags false, and it then takes the old entry's place. The existing comment says as much. So recording B again while A is still open drops "Beta", and the save that follows drops it from the stored list too.

These two faults hide each other a little, which is why I want to mend them together. If I only fixed the match in getDocInfo, an entry that had just been replaced would show the no-title string until its document opened. If I only kept the old title, the next display request would still overwrite it with the open note's title. Either half alone leaves a wrong label in the bar.

The obvious fix for the match is to compare the document's ID with item.docId(). That works for a local note but not for a shared-drive one. In addUsedDoc a shared-drive item takes srcDocId as its docId, while the document that is open is the local copy with its own ID. For SDRIVE with docId "tmp1" and srcDocId "S1", docId() returns "S1" and the document answers "tmp1". Comparing those would stop shared-drive titles from ever being refreshed for display, which works today.

So the item has to remember which document it was opened as. I add a private field, _openDocId, next to the other Item fields. The constructor sets it to docId for a local item and to null for a shared-drive one, because at that point the copy's ID is not known. addUsedDoc then sets it to the docId it was given, "tmp1" in the example. updateInfo no longer needs a second argument, and both callers go through the same check.

I keep this ID out of the saved data. The copy of a shared-drive note is temporary, so its ID probably means little after a restart, and the stored format should not change for it. A shared-drive entry read from the saved list therefore shows its recorded title until it is opened again. A local entry read back gets its docId through the constructor, so it can be matched right away.

Because the copy is temporary, its ID might also be used again for a different note. If S1 was opened as "tmp1" and later S2 is opened as "tmp1" as well, both entries would claim the open document, and selecting S1 would give it S2's title: the same fault by another route. A small helper, claimOpenDoc, lets only the latest entry hold an ID by clearing it from every other listed item first. I call it after the new item is in the list, so the replaced object is no longer touched in case some caller still holds it.

For the replacement in addUsedDoc I copy the old title and flags onto the new item first and let updateInfo overwrite them if the right document is already open. That order matters: an open document is the better source, even when its title is empty, because the user may have cleared it. The two items are the same note, since they were matched by source ID, so carrying the details over is safe even if the origin changes between local and shared drive. A note not yet listed has nothing to carry and still starts without a title when its document is not open.

The last piece is saving. getDocInfo updates the item in memory but never calls save, so a rename picked up there reaches the stored list only if something else happens to save later. I don't want to write user defaults on every display request, since the history bar asks for this information routinely. A setInfo method on Item compares the new values with the recorded ones and reports whether anything differs; updateInfo passes that on, and getDocInfo saves only when it is true. The null title needs care in that comparison, because a new item starts with one.

I keep the condition that the item must be the current selection. With a real ID match it is no longer what protects the data, and one could argue for refreshing any entry whose document is open. But that would change what unselected entries return, and nothing here calls for it. I also send no event from getDocInfo: handlers probably ask for display information themselves, and notifying them from inside that request could loop.

For callers the signatures stay as they are. addUsedDoc still puts an unlisted note first, replaces a listed one where it stands and selects it, and a call such as the one with "gone-drive", "gone-note" and a null source ID behaves as before, because there is no earlier entry to inherit from. The one thing I would still check is whether a document's ID can change while it stays open; if it can, the entry would keep its recorded title until it is recorded again under the new ID.

A test should pin four things. Selecting B while A is open returns and keeps "Beta". Recording B again before its document is open keeps "Beta" and both flags. A shared-drive entry opened as "tmp1" with source "S1" takes its title from document "tmp1", and loses that link once another note is opened as "tmp1". And a changed title read through getDocInfo reaches the stored list, while a second request with the same values does not write again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently used notes as a lazily created singleton list. It is loaded from user
  * defaults on first use and saved back after each change to its items. Opening a note matches
- * items by source ID, while removing or selecting one matches by docId. The selection and the tab
- * counts live only in memory. Changes happen under the instance lock, and handlers are called
+ * items by source ID, while removing or selecting one matches by docId. An item takes its title
+ * and kind only from the document it was opened as. That link, the selection and the tab counts
+ * live only in memory. Changes happen under the instance lock, and handlers are called
  * afterwards, outside it, on a copy of the listener list.
  */
 package com.zenvitec.nt;
@@ -86,7 +87,13 @@
 		private final String _srcDocId;
 		private final boolean _fromSDrive;
 		/**
-		 * updateInfo or load fills these fields, and save writes them out with the item.
+		 * The ID of the document this item was last opened as, which updateInfo matches on. For a
+		 * shared-drive item it is the local copy's ID, not docId. It is never saved, and it is
+		 * null while no document is known to belong to the item.
+		 */
+		private String _openDocId;
+		/**
+		 * setInfo or load fills these fields, and save writes them out with the item.
 		 */
 		private String _title;
 		private boolean _share;
@@ -96,6 +103,21 @@
 			super(driveId, docId, readOnly);
 			_srcDocId = srcDocId;
 			_fromSDrive = fromSDrive;
+			// A local note is opened under its docId. The copy of a shared-drive note has an ID of
+			// its own, which is unknown until addUsedDoc is given it.
+			_openDocId = fromSDrive ? null : docId;
+		}
+
+		/** 表題と種類を記録する。記録が変わったら true */
+		private boolean setInfo(String title, boolean share, boolean template) {
+			boolean sameTitle = (title != null) ? title.equals(_title) : (_title == null);
+			if (sameTitle && _share == share && _template == template) {
+				return false;
+			}
+			_title = title;
+			_share = share;
+			_template = template;
+			return true;
 		}
 
 		/** 元のノートの ID */
@@ -213,9 +235,22 @@
 		return -1;
 	}
 
+	/** 項目を docId のノートとして開いたことを覚える */
+	private void claimOpenDoc(Item item, String docId) {
+		// A temporary copy's ID may be used again for another note, so only the item opened last
+		// keeps it. Example: "S1" and then "S2" opened as "tmp1" leaves "tmp1" with "S2" only.
+		for (Item other : _items) {
+			if (docId != null && docId.equals(other._openDocId)) {
+				other._openDocId = null;
+			}
+		}
+		item._openDocId = docId;
+	}
+
 	/**
 	 * 開いたノートを記録して選択する。一覧に無ければ先頭に加える。
 	 * 項目は元のノートの ID (srcDocId) で見分ける。
+	 * 一覧にあれば、ノートが開くまでは前の表題と種類を引き継ぐ。
 	 */
 	public void addUsedDoc(String driveId, String docId, String srcDocId, boolean readOnly, FeedFrom feedFrom) {
 		if (srcDocId == null) {
@@ -233,18 +268,22 @@
 			// "tmp1" and srcDocId "S1" gives an item whose docId is "S1", while LOCAL with the
 			// same IDs keeps docId "tmp1".
 			item = new Item(driveId, fromSDrive ? srcDocId : docId, srcDocId, readOnly, fromSDrive);
-			// The title and kind flags come from the open document, matched on the docId just
-			// opened. If that document is not open, the new item has no title and both flags are
-			// false, even when it replaces an existing entry.
-			updateInfo(item, docId);
 			appended = (old == null);
 			// A note not yet listed goes to the top. A listed one is replaced where it stands and
 			// keeps its position.
 			if (appended) {
 				_items.add(0, item);
 			} else {
+				// The document may not be open yet, so the new item starts from what was recorded
+				// for the same note.
+				item.setInfo(old._title, old._share, old._template);
 				_items.set(index, item);
 			}
+			// The title and kind flags come from the open document if it is the one just named.
+			// Otherwise a listed note keeps its recorded values, and a new one has no title and
+			// both flags false.
+			claimOpenDoc(item, docId);
+			updateInfo(item);
 			_currentSelection = item;
 			save();
 		}
@@ -258,15 +297,19 @@
 		}
 	}
 
-	/** 開いているノートの表題と種類を項目に写す */
-	private static void updateInfo(Item item, String openDocId) {
+	/**
+	 * 開いているのが項目のノートなら、表題と種類を項目に写す。
+	 * 記録が変わったら true (保存は呼ぶ側でする)
+	 */
+	private static boolean updateInfo(Item item) {
 		NtEditorWindowController window = NtEditorWindowController.getInstance();
 		NtDocument doc = (window != null) ? window.getDocument() : null;
-		if (doc != null && openDocId != null && openDocId.equals(doc.getDocumentID())) {
-			item._title = doc.getDocumentTitle();
-			item._share = doc.isCollabo();
-			item._template = doc.getDocumentTemplate();
-		}
+		// Another note may still be open while this item is being opened or selected. Its title
+		// and flags must not end up on this item.
+		if (doc == null || item._openDocId == null || !item._openDocId.equals(doc.getDocumentID())) {
+			return false;
+		}
+		return item.setInfo(doc.getDocumentTitle(), doc.isCollabo(), doc.getDocumentTemplate());
 	}
 
 	public void removeUsedDoc(String docId) {
@@ -328,12 +371,11 @@
 			return;
 		}
 		synchronized (this) {
-			NtEditorWindowController window = NtEditorWindowController.getInstance();
-			NtDocument doc = (window != null) ? window.getDocument() : null;
-			// Only the selected item is refreshed from the open document, and only when that
-			// document has an ID.
-			if (doc != null && item == _currentSelection && doc.getDocumentID() != null) {
-				updateInfo(item, doc.getDocumentID());
+			// Only the selected item is refreshed, and only from the document it was opened as.
+			// The list is saved only when that changes the recorded values, since this is called
+			// for every display.
+			if (item == _currentSelection && updateInfo(item)) {
+				save();
 			}
 			// An empty or missing title is shown as the localized no-title string.
 			info.DocTitle = (item._title != null && item._title.length() > 0) ? item._title : CmUtils.loadString(R.string.Cabinet_NoTitle);
